When the list comes to rest on its last row, the fragment asks the presenter for more data every single time. Nothing remembers that a request is already on its way. A user who flicks against the bottom a few times while waiting starts several identical requests, and the results can be applied more than once.

The end of the list should ask once, then wait. It should ask again only after the data has actually changed, the presenter signals that loading is over, or a reasonable time has passed without an answer, so a failed request cannot block the list forever.

Today the scroll listener's onScrollStateChanged reads the layout manager's child count and computes the index of the final item as getItemCount() - 1. When the state is SCROLL_STATE_IDLE, at least one child is shown and the field lastVisiblePosition is at or past that index, it calls presenter.reload(). The field is refreshed in onScrolled from findLastVisibleItemPosition. No state records that a request has already gone out, so the trigger is purely positional.

Take 15 items, with row 14 as the last visible row. The user drags a little and lets go, and the list goes idle: reload runs. While the response is pending the list does not grow, so lastVisiblePosition is still 14 and the item count still 15. A second drag-and-release at the bottom passes the same test and calls reload again, and so does a third. Three stops give three calls. If the presenter does not guard against this internally, and I do not want the fragment to depend on it doing so, the same page is requested several times and may be appended more than once.

The fix belongs here, because only the fragment knows the list was stopped at its end. I want a flag that is set the moment the end of the list hands a request to the presenter. While it is set, further idle events do nothing. The real design question is what clears it.

The most reliable signal is the adapter's own data changing. The presenter hands its adapter to the fragment through setAdapter, and later refreshes it through its own notifyDataSetChanged(view.getRecyclerView()). That probably ends in the standard notify calls. So in setAdapter I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all clear the flag.

I leave item-range changes alone on purpose. A load-more adapter may repaint its footer row the instant a request starts. If such a repaint counted as "the data arrived", the flag would drop before any new data exists. Whether this adapter actually does that still has to be checked, but ignoring range changes costs nothing.

The second signal is stopRefresh. The presenter calls it when a load is finished, and it is currently the one explicit "done" message the fragment receives. It should end a pending request from the bottom as well as hide the spinner. Its existing comment about the missing null check stays true, since refreshLayout is still touched without a check. The helper that clears the flag checks recyclerView itself before removing the timeout.

The third signal covers failure. If the request errors out and the presenter neither notifies the adapter nor calls stopRefresh, the flag would stay set and the list could never load from its end again. So starting a request also posts a Runnable on the RecyclerView with postDelayed, ten seconds out, which simply clears the flag. Every normal clearing path removes that Runnable, so a stale timeout cannot release a later request early. Starting a request removes any earlier timeout before posting the new one.

The order inside the start helper matters. The flag is set and the timeout posted before presenter.reload() is called. If the presenter answers synchronously, for example from memory, the observer fires inside reload and clears the flag, which is correct. Setting the flag after the call would leave it stuck in exactly that case. The same applies to the end of the list: when the presenter declines because there is nothing more, it may notify nothing. The list then stays quiet until the timeout, and after that one more stop produces one more call the presenter can turn down again. That is a bounded, harmless repeat.

Other paths must reset the state too. setAdapter first unregisters the observer from the previously observed adapter and clears the flag, because a new adapter means a new data set. Only then does it register on the new one. Unregistering first also keeps setAdapter safe to call twice with the same adapter, since registering an observer that is already registered throws.

createView can run again after the weak reference to the root view has been cleared. Just before the new RecyclerView is looked up, it clears the flag and drops the timeout posted on the old list. That makes a rebuilt list start fresh. The cached-view path in onCreateView is untouched, so a returning view keeps its pending state, which is what I want because it is the same list. Finally, onDestroy unregisters the observer and removes the timeout before calling super, so neither outlives the fragment.

I also tidy the local names in the listener. The old locals, totalItemCount and lastVisiblePostion, sit confusingly close to the field lastVisiblePosition, and the first is really a count of visible children. As visibleChildCount and lastItemPosition the comparison reads plainly. The early return for a non-idle state or a pending request avoids touching the layout manager at all in those cases. The trigger itself is unchanged: idle, at least one child, and lastVisiblePosition >= getItemCount() - 1.

I considered moving to a threshold that fires a few rows before the end. I rejected it: the presenter compares getLastVisiblePosition() with its list size, so an early trigger would probably just be turned away. The swipe-to-refresh path calling presenter.loadMore stays as it is. Its result probably arrives through a full notify, which clears the flag anyway.

Under the new behaviour, the 15-item example makes one reload call on the first stop at row 14. The second and third stops return early. When the presenter inserts 15 more rows, onItemRangeInserted clears the flag. The next stop at row 29 then issues the next request. If instead nothing comes back, a stop after ten seconds calls reload again. The class header comment is reworded to describe this single-request behaviour.

A test should pin down several things. Repeated idle events at the bottom produce one reload until the adapter inserts, removes or fully changes its data. stopRefresh releases the block. The timeout releases it when nothing else does. A synchronous notify during reload does not leave the flag set. Swapping adapters leaves exactly one observer registered, on the new adapter only.

@@ -4,7 +4,8 @@
  * setEmptyViewVisible, setBottomFootVisible and stopRefresh let other code drive those views. The
  * root view is cached in a weak reference and returned, detached from its old parent, when the
  * fragment's view is requested again. Pulling to refresh calls presenter.loadMore, settling on the
- * last item calls presenter.reload, and presenter.onAttach runs once the views are built.
+ * last item calls presenter.reload once and asks again only after the adapter reports a change,
+ * stopRefresh runs or ten seconds pass, and presenter.onAttach runs once the views are built.
  */
 package com.netease.gacha.module.userpage.activity;
 
@@ -33,9 +34,49 @@
     private int scrollState;
     private View bottomFoot;
 
+    // How long a request from the end of the list may stay unanswered before the list is allowed
+    // to ask again.
+    private static final long BOTTOM_LOAD_TIMEOUT_MS = 10000;
+    // True from the moment the end of the list asks the presenter for data until the adapter
+    // reports a change, stopRefresh runs or the timeout expires.
+    private boolean bottomLoading;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver bottomLoadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishBottomLoad();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishBottomLoad();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            finishBottomLoad();
+        }
+    };
+    private final Runnable bottomLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bottomLoading = false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(bottomLoadObserver);
+            observedAdapter = null;
+        }
+        finishBottomLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +116,9 @@
         bottomFoot = view.findViewById(R.id.bottom_foot);
 
         emptyView = (LinearLayout) view.findViewById(R.id.attention_blank);
+        // A rebuilt list starts without a pending request from its end; the timeout posted on the
+        // previous list, if any, is dropped with it.
+        finishBottomLoad();
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_userpage_myattention_list);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -91,15 +135,20 @@
                 super.onScrollStateChanged(recycleView, newState);
                 scrollState = newState;
 
-                RecyclerView.LayoutManager linearLayoutManager = recycleView.getLayoutManager();
-                int totalItemCount = linearLayoutManager.getChildCount();
+                // While a request from the end of the list is pending, further stops there ask
+                // for nothing.
+                if (scrollState != RecyclerView.SCROLL_STATE_IDLE || bottomLoading) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+                int visibleChildCount = layoutManager.getChildCount();
                 // Compared with the field lastVisiblePosition, this local holds the final item's
-                // index. With 15 items it is 14, so reload runs when the list stops while row 14
-                // is the last visible row and at least one child is shown.
-                int lastVisiblePostion = linearLayoutManager.getItemCount() - 1;
-
-                if (totalItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= lastVisiblePostion) {
-                    presenter.reload();
+                // index. With 15 items it is 14, so a request goes out when the list stops while
+                // row 14 is the last visible row and at least one child is shown.
+                int lastItemPosition = layoutManager.getItemCount() - 1;
+
+                if (visibleChildCount > 0 && lastVisiblePosition >= lastItemPosition) {
+                    startBottomLoad();
                 }
             }
 
@@ -117,7 +166,18 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(bottomLoadObserver);
+            observedAdapter = null;
+        }
+        // A new adapter means a new data set, so a request from the end of the old list no longer
+        // blocks the new one.
+        finishBottomLoad();
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(bottomLoadObserver);
+            observedAdapter = adapter;
+        }
     }
 
     public int getLastVisiblePosition() {
@@ -149,6 +209,24 @@
     public void stopRefresh() {
         // There is no null check here, so this must be called only after createView has run.
         refreshLayout.setRefreshing(false);
+        // The presenter reports a finished load here, so a request from the end of the list is
+        // over as well.
+        finishBottomLoad();
+    }
+
+    private void startBottomLoad() {
+        // The flag is set before asking, so an answer that arrives during reload still clears it.
+        bottomLoading = true;
+        recyclerView.removeCallbacks(bottomLoadTimeout);
+        recyclerView.postDelayed(bottomLoadTimeout, BOTTOM_LOAD_TIMEOUT_MS);
+        presenter.reload();
+    }
+
+    private void finishBottomLoad() {
+        bottomLoading = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(bottomLoadTimeout);
+        }
     }
 
 }
